The reset-password screen does not stop at the first problem it finds. When the launch arguments are bad it shows a toast and closes, but it still goes on to set up the input watchers. When the device is offline it warns and then submits anyway. Its password messages are vague: an empty field and a too-short one get the same "enter a 6-digit password" text, and an empty confirmation is called "incorrect". I want each check to end the flow as soon as it fails, each failure to have its own accurate message, and the cursor placed in the field that needs fixing.

Today `readIntentArgs` returns nothing. When the intent is missing, the phone fails `ValidationUtils.isMobile`, or the verify code is blank, it shows a toast and calls `finish()`, then falls off the end. The method's own comment says `finish()` only schedules the close, so `onCreate` carries on and attaches `inputWatcher` to both password fields of a screen that is already closing. That costs little, but it shows the method cannot tell its caller that the arguments were rejected, so the caller cannot act on it.

`resetPassword` has the same habit in two ways. The network check shows "抱歉，您的网络不可用。" and then falls through. Validation then runs and `ResetPasswordTask` starts, so an offline user gets the warning and a request that will probably fail right after it. The password checks also merge cases that need different advice. `ValidationUtils.isBlank(password) || password.length() < 6` sends one message, "抱歉，请输入6位密码！", for both an empty field and a short one, and that text suggests exactly six characters when the rule is really at least six. The confirmation check merges an empty confirmation and a mismatched one under "抱歉，请输入正确的确认密码！". In neither case does the user learn which field to fix.

My plan has five parts. `readIntentArgs` becomes a boolean method that returns false right after closing the screen. `onCreate` checks that result just after `setContentView` and returns before binding views or attaching watchers. The offline branch in `resetPassword` returns after its toast. The password checks move into one method that gives back an error message, or null when the input is fine. That method also moves focus to the field at fault. Each failing case gets its own message.

I also considered keeping the structure and only splitting the two `||` conditions in place. That would give four more nearly identical `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` blocks with `requestFocus` calls mixed in. Returning a message from a separate method keeps `resetPassword` short: check the network, check the input, start the task. The toast code also repeats across the argument checks, so I add two small helpers, one that shows a long toast and one that shows it and then finishes. Every message goes through the same path, and the argument checks become flat early returns.

The order inside `onCreate` changes on purpose. The old comment said argument reading ran after the views were bound so that an early `finish()` still left the later calls working on bound fields. Once the method returns early, that reason is gone. Reading the arguments right after `setContentView` means a rejected launch never touches `passwordInput`, `confirmInput` or the buttons. Those fields stay null on a screen that is already finishing. Nothing reads them in that state: `resetPassword` is reached only through `ResetClickListener`, and neither button gets that listener. `inputWatcher` is built at field initialisation with only the activity reference, so creating it early does no harm. The back button listener is also skipped, but the screen closes on its own, so nothing is lost.

The new validation method checks in order. A blank password gets "抱歉，请输入新密码！" and focus on `passwordInput`. A password shorter than 6 gets "抱歉，密码长度不能少于6位！", with the same focus. A blank confirmation gets "抱歉，请再次输入密码！" and focus on `confirmInput`. A confirmation that differs keeps the existing "抱歉，请输入正确的确认密码！" with focus on `confirmInput`. The length bound stays exactly as it was, `password.length() < 6`. I am not tightening the rule, only describing it correctly. `requestFocus` is plain `View` behaviour, and both fields come from `findViewById` casts, so they are views.

Two examples. With both fields empty, the old code shows "抱歉，请输入6位密码！". The new code shows "抱歉，请输入新密码！" and the cursor sits in the first field. With "1234567" in the password field and an empty confirmation, the old code passes the length check and shows "抱歉，请输入正确的确认密码！", which blames the user for a field they never filled in. The new code shows "抱歉，请再次输入密码！" and focuses `confirmInput`. With "12345" both before and after, the input is rejected, now with the clearer length text. With "abcdef" in both fields on a connected device, both versions start `ResetPasswordTask`.

A caller will notice one change in `resetPassword`: offline it no longer validates or starts the task. The click listener calls `resetPassword()` or `finish()` and expects nothing back, so it is unaffected. `ResetPasswordTask` is still built with `this` and run through `execute()`, and it still calls `activity.finish()` itself. It probably reads the password from the activity's fields, which are still bound whenever the task can run. The argument checks keep their three messages and their order, and `phone` and `verifyCode` are filled exactly as before. The names used elsewhere, namely `resetPassword`, the field names and the class, stay the same. `resetPassword` keeps its `final` package-private signature.

Two comments have to change. The file header says `resetPassword` runs the task "if they agree" and that `onCreate` binds views before reading arguments. It should now say that the method stops when offline, that the fields are checked one problem at a time, and that `onCreate` reads the arguments first and binds only when they are valid. The comment about `finish()` letting `onCreate` continue, and the one about running after the views are bound, both become false, so I replace them. The remark that offline only warns also goes.

A test should cover the following. A launch with an invalid phone finishes the activity and never attaches the watcher to either field. A launch with a blank verify code behaves the same way. With no network, tapping submit shows the network toast and starts no task. Each of the four password cases shows its own message and focuses the right field: empty password, five characters, empty confirmation, and mismatch. A valid, matching six-character pair on a connected device still starts the task.

The visible behaviour changes in three ways: the new messages, the focus moves, and the early stop when offline. All three are things the task asks for. Nothing in any stored format or server request changes.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen: takes phone and verifyCode from the launching intent and checks them. It
  * finishes with a toast when the intent is missing or either value is invalid. resetPassword
- * checks the two password fields and, if they agree, runs ResetPasswordTask with this activity.
- * onCreate binds the views and reads the arguments before attaching the shared watcher to both
+ * stops when the network is unavailable, then checks the two password fields one problem at a
+ * time and, if they pass, runs ResetPasswordTask with this activity. onCreate reads the arguments
+ * first and, only when they are valid, binds the views and attaches the shared watcher to both
  * password inputs.
  */
 package com.quadano.activity.user;
@@ -31,50 +32,70 @@
 
 	TextWatcher inputWatcher = new ResetTextWatcher(this);
 
-	private void readIntentArgs() {
+	// 读取并校验启动参数；不合法时提示并关闭页面，返回false，调用方应立即停止
+	private boolean readIntentArgs() {
 		Intent intent = this.getIntent();
 		// With no intent there are no arguments to check, so the screen closes at once.
 		if (intent == null) {
-			Toast.makeText(getApplicationContext(), "抱歉，缺少参数！", Toast.LENGTH_LONG)
-					.show();
-			finish();
-		} else {
-			phone = intent.getStringExtra("phone");
-			verifyCode = intent.getStringExtra("verifyCode");
-			if (!ValidationUtils.isMobile(phone)) {
-				Toast.makeText(getApplicationContext(), "抱歉，手机号码格式不正确！",
-						Toast.LENGTH_LONG).show();
-				// finish() only schedules closing, so onCreate still continues and attaches the
-				// watchers after this returns.
-				finish();
-			} else if (ValidationUtils.isBlank(verifyCode)) {
-				Toast.makeText(getApplicationContext(), "抱歉，验证码不能为空！",
-						Toast.LENGTH_LONG).show();
-				finish();
-			}
+			closeWithMessage("抱歉，缺少参数！");
+			return false;
 		}
+		phone = intent.getStringExtra("phone");
+		verifyCode = intent.getStringExtra("verifyCode");
+		if (!ValidationUtils.isMobile(phone)) {
+			closeWithMessage("抱歉，手机号码格式不正确！");
+			return false;
+		}
+		if (ValidationUtils.isBlank(verifyCode)) {
+			closeWithMessage("抱歉，验证码不能为空！");
+			return false;
+		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void closeWithMessage(String message) {
+		showMessage(message);
+		finish();
+	}
+
+	// 逐项校验两次输入的密码，返回第一条错误提示并把焦点移到出错的输入框；全部通过时返回null
+	private String checkPasswords(String password, String confirmedPassword) {
+		if (ValidationUtils.isBlank(password)) {
+			passwordInput.requestFocus();
+			return "抱歉，请输入新密码！";
+		}
+		if (password.length() < 6) {
+			passwordInput.requestFocus();
+			return "抱歉，密码长度不能少于6位！";
+		}
+		if (ValidationUtils.isBlank(confirmedPassword)) {
+			confirmInput.requestFocus();
+			return "抱歉，请再次输入密码！";
+		}
+		if (!confirmedPassword.equals(password)) {
+			confirmInput.requestFocus();
+			return "抱歉，请输入正确的确认密码！";
+		}
+		return null;
 	}
 
 	// 检查密码符合规范，并调用重置密码
 	final void resetPassword() {
-		// Offline only shows a warning; validation and the task still proceed.
+		// Offline the request cannot succeed, so nothing is validated or submitted.
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(), "抱歉，您的网络不可用。",
-					Toast.LENGTH_LONG).show();
+			showMessage("抱歉，您的网络不可用。");
+			return;
 		}
-		String password = passwordInput.getText().toString();
-		String confirmedPassword = confirmInput.getText().toString();
 		// Only a minimum length is enforced: "12345" is rejected, and any longer non-blank
 		// password passes.
-		if (ValidationUtils.isBlank(password) || password.length() < 6) {
-			Toast.makeText(getApplicationContext(), "抱歉，请输入6位密码！",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		// A blank confirmation or one that differs from the password fails with the same message.
-		if (ValidationUtils.isBlank(confirmedPassword) || !confirmedPassword.equals(password)) {
-			Toast.makeText(getApplicationContext(), "抱歉，请输入正确的确认密码！",
-					Toast.LENGTH_LONG).show();
+		String error = checkPasswords(passwordInput.getText().toString(),
+				confirmInput.getText().toString());
+		if (error != null) {
+			showMessage(error);
 			return;
 		}
 		ResetPasswordTask task = new ResetPasswordTask(this);
@@ -85,6 +106,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
+		// 参数不合法时页面已在关闭，不再绑定控件和监听
+		if (!readIntentArgs()) {
+			return;
+		}
 		
 		backButton = (Button) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(new ResetClickListener(this));
@@ -95,9 +120,6 @@
 		submitButton = (Button) this.findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(new ResetClickListener(this));
 
-		// Runs after the views are bound, so an early finish() here still leaves onCreate's later
-		// calls working on bound fields.
-		readIntentArgs();
 		passwordInput.addTextChangedListener(inputWatcher);
 		confirmInput.addTextChangedListener(inputWatcher);
 
